The frame handling in this module is harder to follow than the work it does. Looking up a pressed key goes through an endless loop with nested conditions, and press and release are tangled together after it. The wrap-around arithmetic that advances the ring buffer is spelled out four times, and the check byte formula is written separately for sending and receiving, each with its own casts. Please simplify this so each rule is stated once and key press and release read as separate cases. Key events, the mode flag, the bytes sent and the bytes consumed per poll must all stay exactly as they are.

Three small rules govern this code, and none of them is stated in one place. A check byte is 255 minus the low 8 bits of a sum, consumed bytes move the read index forward modulo the capacity, and a decoded value belongs to the first table row that lists it. I want each rule to have one home, with the behaviour untouched.

The lookup in parseFrame is the worst part. It is a while (true) whose body mixes a bounds test, an inequality with continue, a write to selectedIndex and a trailing break. Leaving the loop can mean either that a row matches or that the table is exhausted, so the code below has to test index against the table length again to find out which. The search also runs for value 0, although nothing uses its result in that case.

After the loop, the outer question is whether the value is non-zero, and release sits in the else branch. I turn that around. Value 0 is handled first: it releases the remembered row if there is one, sets selectedIndex to 255 and returns. Everything after that is a press, which needs only a row. Finding the row moves into findRow, a plain for loop that returns the first match or -1, so the caller has one clear test to make.

Take the example already in the comment, where the value decodes to 1. Under the present lines the inner switch sets modeFlag to 1, the loop stops at the first row with 1 in column 0, stores that index in selectedIndex and sends the row's key with state 0. Under the new lines modeFlag becomes 1 through a conditional expression, findRow returns the same index, selectedIndex takes it, and the same key goes out with state 0. The field is still written before the CanbusKeys call, so anything that runs from that call sees the same state.

If a value of 0 follows, the present code searches the table to no effect and then reaches the else branch, which sends the remembered key with state 1 and stores 255. The new code gets there directly. A second 0 finds 255 in selectedIndex and sends nothing, both now and afterwards. I keep the explicit comparison with 255 beside the length test. It looks redundant for a short table, but 255 is the marker for nothing held, and dropping it would make that meaning depend on the table's size.

A non-zero value that the table does not list must change no key and must leave selectedIndex alone, as the comment there promises. Today that follows from index running up to the table length. With the new shape it follows from findRow returning -1, because both the write to selectedIndex and the key call sit inside the row >= 0 test. This is the case a careless rewrite would break, since storing the result before testing it would put -1 into the field and the next release would index the table with it.

I leave the outer switch on the frame id as it is. It has a single case, so an early return could replace it, but it is the natural spot for another id and flattening it would reindent lines that are fine already. I also keep the lookup on valueTable instead of building a map from it: the table is short, first match wins, and a second structure would have to be kept in step with the first.

In onPoll the read index is advanced by the same modulo expression in four places, three times by one byte and once by a whole frame. Two of them assign the field directly, while the other two go through a local declared at the top of the method and stored at the end. skipBytes takes the count and does the arithmetic, so the local has no purpose left. On a good checksum the call comes after parseFrame, just as the present computation does, so the index still moves only once the frame has been handled.

The check byte is the other repeated rule. sendModeState sums into a byte and wraps 255 - (sum & 255) in a byte cast followed by a mask, while onPoll sums into a char and wraps the same formula in two char casts. None of those casts affects the result: sum & 255 lies between 0 and 255, so the subtraction does too. checkByte therefore takes an int and returns 255 - (sum & 255). The sums can be plain ints, because narrowing to a byte or a char never alters the low 8 bits.

With modeFlag at 1, sendModeState adds 241, 3, 1 and 1. As a byte the running sum ends at -10, whose low 8 bits are 246, so buf[5] is 9. As an int the sum is simply 246 and buf[5] is again 9. With modeFlag at 0 both versions give 10. The branch that fills buf[4] becomes a conditional expression, and it still sends 0 for any flag other than 1, which matters because copying the flag straight across would not.

On the receiving side I take the bytes 0xF1, 5, 1, 0x12, 0x34, 0x27 and a check byte of 155. The length is 5, so the loop copies three payload bytes and pos ends at 3. The header reads as -15 when signed, so the sum starts at -9. As a char that is 65527, and adding 109 wraps it round to 100; as an int it goes from -9 to 100 without wrapping. Both yield 155, which matches the byte at offset 6, and both consume 7 bytes. If the last byte is anything else, one byte is skipped in either version.

A sum can also finish negative, for instance with three zero payload bytes in that same frame, where it stays at -9. Masking -9 with 255 gives 247 and so a check byte of 8, exactly what the char version produces. The mask inside checkByte is what makes this safe, so it has to remain there. Very short lengths keep their present treatment too: with a length of 0 or 1 the loop does not run, pos stays 0, the check byte is read at offset 3, and a match consumes the length plus 2.

I considered having one routine do the summing for both directions as well. The outgoing sum walks an int array, while the incoming one copies bytes out of the ring as it goes and starts from the header, length and id, so sharing it would cost more than two short loops. The header test that compares peek(0) with 241 also stays as it stands. peek results go into a byte without a cast, so that comparison probably never matches, but changing it would alter which bytes are dropped, and that is a separate question from tidying.

Tests should pin down behaviour at the edges of each rule. For sending, the two outgoing frames should end in 9 and 10. For parsing, a listed value, an unlisted one and then two zeros should give one press, nothing, one release and nothing. For polling, a good frame should move the index by its length plus 2, a bad check byte should move it by one, and both moves should be tried close to the end of the buffer so that the wrap is exercised. All of these should hold before and after the change.

@@ -94,16 +94,12 @@
         buf[1] = 241;
         buf[2] = 3;
         buf[3] = 1;
-        if (modeFlag == 1) {
-            buf[4] = 1;
-        } else {
-            buf[4] = 0;
-        }
-        byte sum = 0;
+        buf[4] = modeFlag == 1 ? 1 : 0;
+        int sum = 0;
         for (int i = 1; i < 5; i++) {
             sum += buf[i];
         }
-        buf[5] = (byte) (255 - (sum & 255)) & 255;
+        buf[5] = checkByte(sum);
         SerialDeviceSetup.sendMcuData(buf);
     }
 
@@ -144,53 +140,43 @@
                     // Example: bytes 0x12 and 0x34 give mask 0x26, so a value byte of 0x27 decodes
                     // to 1.
                     this.currentValue = ((buf[offset + 4] & 255) ^ mask) & 255;
-                    switch (this.currentValue) {
-                        case 1:
-                        case 2:
-                            modeFlag = 1;
-                            break;
-                        default:
-                            modeFlag = 0;
-                            break;
-                    }
+                    modeFlag = this.currentValue == 1 || this.currentValue == 2 ? 1 : 0;
                     // A listed non-zero value presses its key with state 0, and value 0 releases
                     // the remembered row with state 1. An unlisted non-zero value changes no key
                     // and keeps selectedIndex.
-                    int index = 0;
-                    while (true) {
-                        if (index < this.valueTable.length) {
-                            if (this.currentValue != this.valueTable[index][0]) {
-                                index++;
-                                continue;
-                            }
-                            if (this.currentValue != 0) {
-                                this.selectedIndex = index;
-                            }
-                        }
-                        break;
-                    }
-                    if (this.currentValue != 0) {
-                        if (index < this.valueTable.length) {
-                            CanbusKeys.setKeyState(this.valueTable[index][1], 0);
-                            return;
-                        }
-                        return;
-                    } else {
+                    if (this.currentValue == 0) {
                         if (this.selectedIndex < this.valueTable.length && this.selectedIndex != 255) {
                             CanbusKeys.setKeyState(this.valueTable[this.selectedIndex][1], 1);
                         }
                         this.selectedIndex = 255;
                         return;
                     }
+                    int row = findRow(this.currentValue);
+                    if (row >= 0) {
+                        this.selectedIndex = row;
+                        CanbusKeys.setKeyState(this.valueTable[row][1], 0);
+                    }
+                    return;
                 default:
                     return;
             }
         }
     }
 
+    /**
+     * Returns the first row of valueTable whose column 0 equals value, or -1 when no row lists it.
+     */
+    private int findRow(int value) {
+        for (int i = 0; i < this.valueTable.length; i++) {
+            if (this.valueTable[i][0] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.canbus.BaseModule
     public void onPoll() {
-        int readIndex;
         // A frame needs at least 7 bytes. With fewer available, the buffer is left untouched until
         // the next poll.
         int available = RingBuffer.available();
@@ -198,7 +184,7 @@
             // One byte is dropped when bytes 0, 1 and 2 all differ from 241, 5 and 1; if any one
             // of them matches, the frame is checked further.
             if (RingBuffer.peek(0) != 241 && RingBuffer.peek(1) != 5 && RingBuffer.peek(2) != 1) {
-                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                skipBytes(1);
                 return;
             }
             byte payloadLen = RingBuffer.peek(1);
@@ -206,7 +192,7 @@
             // The length in byte 1 is rejected when it is negative or larger than RingBuffer.copy,
             // and then a single byte is dropped to resync.
             if (payloadLen < 0 || payloadLen > RingBuffer.copy.length) {
-                RingBuffer.readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                skipBytes(1);
                 return;
             }
             if (payloadLen + 2 <= available) {
@@ -214,12 +200,12 @@
                 // equal 255 minus the checksum byte. Payload bytes are copied into copy from index
                 // 2 while summing. Example: a sum whose low 8 bits are 200 requires a checksum
                 // byte of 55.
-                char checksum = (char) (payloadLen + paramId + RingBuffer.peek(0));
-                char pos = 0;
+                int checksum = payloadLen + paramId + RingBuffer.peek(0);
+                int pos = 0;
                 while (pos < payloadLen - 2) {
                     RingBuffer.copy[pos + 2] = RingBuffer.peek(pos + 3);
                     checksum += RingBuffer.copy[pos + 2];
-                    pos = (char) (pos + 1);
+                    pos++;
                 }
                 // copy holds the length at index 0 and the id at index 1, so parseFrame reads the
                 // id from index 1 and the masked bytes from index 2.
@@ -227,15 +213,28 @@
                 RingBuffer.copy[1] = (byte) paramId;
                 // A bad checksum drops one byte. A good one is parsed and the whole frame, length
                 // + 2 bytes, is consumed.
-                if ((char) ((char) (255 - (checksum & 255)) & 255) != (RingBuffer.peek(pos + 3) & 255)) {
-                    readIndex = (RingBuffer.readIndex + 1) % RingBuffer.capacity;
+                if (checkByte(checksum) != (RingBuffer.peek(pos + 3) & 255)) {
+                    skipBytes(1);
                 } else {
                     parseFrame(RingBuffer.copy, 0, payloadLen);
-                    readIndex = (RingBuffer.readIndex + payloadLen + 2) % RingBuffer.capacity;
+                    skipBytes(payloadLen + 2);
                 }
-                RingBuffer.readIndex = readIndex;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the check byte for a frame sum: 255 minus the low 8 bits of the sum.
+     */
+    private static int checkByte(int sum) {
+        return 255 - (sum & 255);
+    }
+
+    /**
+     * Moves the read position of RingBuffer forward by count bytes, wrapping at its capacity.
+     */
+    private static void skipBytes(int count) {
+        RingBuffer.readIndex = (RingBuffer.readIndex + count) % RingBuffer.capacity;
     }
 
     @Override // app.canbus.BaseModule
